Searching the doctor list is too literal. The query is matched as one whole lower-cased string against name, service and branch. "Ahmed cardiology" therefore finds nobody, even when one doctor has that name and that service. "jose" misses "José", and an Arabic query typed without hamza or harakat misses names written with them. Email is not searched at all. A query of only spaces empties the list. Search should ignore case, accents and Arabic diacritics, and match each word of the query anywhere among name, service, branch and email. Doctors whose name matches should be listed first.

Right now `performFiltering` turns the constraint into one string with `constraint.toString().toLowerCase()`. For every doctor it then checks whether the lower-cased name, service or branch contains that whole string. The whole query, spaces included, has to appear as a single run inside one field. The comparison is plain case folding and nothing more. The no-argument `toLowerCase()` uses whatever the default locale happens to be, and the adapter probably changes that at runtime from the language preference. So even the case folding is not fixed.

That falls short of what people type into a doctor search. A typical query names the doctor and the speciality together, such as "ahmed cardiology". No single field contains that string, so the result is empty even when the right doctor is in the list.

Accents cause misses for the same reason. A name stored as "José" is never found by "jose". Arabic is worse. Names are commonly stored with أ, إ or آ, or with harakat, while users type a bare ا and no vowel marks. Ta marbuta and alef maqsura are also typed interchangeably with ha and ya. Every one of these spellings is a miss today.

The email field is shown on each row but is not part of the match, so a user who remembers only an address gets nothing.

There are two smaller faults. A constraint made only of spaces is not treated as empty: its length is above zero, so it filters for a run of spaces, which matches nothing. And a null constraint fails at `constraint.toString()` before the null check on `filterText` can run. That check is dead code, because `toLowerCase()` never returns null.

I want one normalizing step that both the query and the fields pass through, so the two sides are always compared in the same form. It decomposes the text with `Normalizer` using NFKD and lower-cases it with `Locale.ENGLISH`, so the result does not depend on the app language. It strips every nonspacing mark (`\p{Mn}`).

Decomposition does most of the work. Accented Latin letters split into base letter plus mark. The hamza forms of alef decompose canonically into ا followed by a combining hamza or madda, so stripping marks leaves a bare alef. Harakat, shadda and sukun are themselves nonspacing marks. NFKD rather than NFD also unfolds Arabic presentation forms and Latin ligatures into ordinary letters.

A few things decomposition does not cover, so I handle them by hand. Tatweel is removed. ة is mapped to ه and ى to ي. Runs of whitespace collapse to one space and the ends are trimmed. I lower-case after decomposing and before stripping marks, so a letter such as İ, which lower-cases to i plus a combining dot, still ends up as a plain i.

The normalized query is split on its single spaces into terms. An empty result means "no query", and the original list is returned exactly as the empty-constraint branch does today. That one check now covers null, empty, whitespace-only and marks-only constraints. The comment above the branch gets updated to say so.

For matching, a doctor qualifies when every term occurs in at least one of the four normalized fields. Different terms may be found in different fields, and order does not matter.

I considered an easier alternative: normalize the query and keep the single-substring test across the three fields. That fixes accents but still fails every multi-word query, which is the most common failure.

I also considered requiring all terms in one field. That breaks exactly the name-plus-speciality case. Matching any term instead of all of them would make the list grow as the user types more, which is backwards for a narrowing search.

Once matches can come from any mix of fields, ordering starts to matter. A query like "ahmed" can now hit a doctor by name and others by email. The person whose name holds every term is almost certainly the one being looked for. So I keep two lists. `gefilterteListe` collects doctors whose normalized name alone contains all the terms. A new `otherMatches` collects those that qualify only when service, branch and email are added. After the loop the second list is appended to the first. Each group keeps the order of the original list, and a doctor lands in exactly one group, so nobody is duplicated.

The name is normalized once per doctor. The other three fields are normalized only when the name alone does not match, since `containsAllTerms` receives them in the `else if`.

The existing structure stays. `ungefilterteListe` is still copied from `mListOriginal` under the lock, and matching still runs on that copy outside it. The empty case still hands back `mListOriginal` itself, and `results.count` still equals the size of the returned list.

The helpers live on the adapter as package-private static methods. The inner filter can call them, and they can be unit-tested without a device list. The compiled patterns are private static finals. The new imports are `java.text.Normalizer` and `java.util.regex.Pattern`. The class header comment gains a sentence on how search behaves. The only construction in the program passes an activity and a list to the constructor, and neither the constructor nor any public signature changes.

Two concrete cases show the difference. Take a doctor with name "Dr. Ahmed Saleh" and service "Cardiology", and the query "Cardiology  Ahmed". Today `filterText` is "cardiology  ahmed", no field contains it, and the doctor is dropped. With the new lines the terms are "cardiology" and "ahmed". The name alone lacks "cardiology", so the doctor misses the first group. With the service included both terms are found, so he joins `otherMatches` and appears after any doctors whose names contain both words.

Now take a stored name أحمد and the typed query احمد. Today the substring test fails on the first letter. With the new lines both sides normalize to احمد, so the doctor lands in the name group. A query of "   " today yields an empty list; with the new lines it yields the full list.

Tests should pin these cases down:
- `normalizeForSearch` on accented Latin text, on Arabic with harakat, hamza-on-alef, tatweel, ة and ى, and on null.
- `searchTerms` on null, on blank input, and on input with mixed whitespace.
- `containsAllTerms` when the terms are split across fields, when one term matches nowhere, and with an empty term array, which is vacuously true but never reached from the filter.
- A filtering case where a service-only match and a name match are stored in that order: the name match first.

@@ -4,6 +4,8 @@
  * app locale, the typefaces and the font embedded in the WebView HTML. It then fills a recycled
  * row through an ErgebnisHolder and hands the photo URL to the shared ImageLoader. Filtering runs
  * through ResultFilter, which builds a sub-list from mListOriginal and swaps it into mListFilter.
+ * The search ignores case, accents and Arabic diacritics, splits the query into words that may each
+ * match the name, service, branch or email, and lists doctors whose name holds every word first.
  * getCount and getItem read mListFilter, so rows always reflect the last published filter result.
  */
 package com.nornefen.ic.adapter;
@@ -41,8 +43,10 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DoctorsDetailsAdapter extends ArrayAdapter<DoctorsModel> {	
 
@@ -65,6 +69,15 @@
 	protected ArrayList<DoctorsModel> mListFilter = null;		
 
 	
+	/**
+	 * Nonspacing marks that remain once a text is decomposed: Latin accents as well as the Arabic
+	 * harakat, shadda, sukun and the hamza or madda that sits on or under an alef.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+	/** Tatweel only stretches Arabic letters and carries no meaning for a search. */
+	private static final Pattern TATWEEL = Pattern.compile("\\u0640+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	public DoctorsDetailsAdapter(Activity activity,
 			ArrayList<DoctorsModel> objects) {
 		// No list is passed to the base ArrayAdapter, so its own storage stays empty; the getCount
@@ -232,12 +245,12 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 
 			FilterResults results = new FilterResults();
-			String filterText = constraint.toString().toLowerCase();
-
-
-			// An empty constraint returns the original list object itself, so after publishing,
-			// mListFilter and mListOriginal are the same list.
-			if (filterText == null || filterText.length() == 0) {
+			String[] terms = searchTerms(constraint);
+
+
+			// A missing, empty or blank constraint returns the original list object itself, so
+			// after publishing, mListFilter and mListOriginal are the same list.
+			if (terms.length == 0) {
 
 				synchronized (this) {
 					results.values = mListOriginal;
@@ -246,7 +259,10 @@
 				}
 			} else {
 
+				// Doctors whose name holds every term are collected first and the remaining
+				// matches after them; both groups keep the order of the original list.
 				ArrayList<DoctorsModel> gefilterteListe = new ArrayList<DoctorsModel>();
+				ArrayList<DoctorsModel> otherMatches = new ArrayList<DoctorsModel>();
 				ArrayList<DoctorsModel> ungefilterteListe = new ArrayList<DoctorsModel>();
 
 				// The original list is copied under the lock, and matching then runs on that copy
@@ -263,26 +279,25 @@
 
 					DoctorsModel m = ungefilterteListe.get(i);
 
-					// a doctor is added once even if several fields match
-					if (m.getDocName().toLowerCase()
-							.contains(filterText)) 
+					String name = normalizeForSearch(m.getDocName());
+
+					// a doctor is added once, to the first group whose fields hold every term
+					if (containsAllTerms(terms, name))
 					{
 						gefilterteListe.add(m);
 					}
 
-					else if (m.getDocService().toLowerCase()
-							.contains(filterText)) 
-					{						
-						gefilterteListe.add(m);
+					else if (containsAllTerms(terms, name,
+							normalizeForSearch(m.getDocService()),
+							normalizeForSearch(m.getDocBranch()),
+							normalizeForSearch(m.getDocEmail())))
+					{
+						otherMatches.add(m);
 					}
 
-					else if (m.getDocBranch().toLowerCase()
-							.contains(filterText)) 
-					{
-						gefilterteListe.add(m);
-					}
-
 				}
+
+				gefilterteListe.addAll(otherMatches);
 
 				results.values = gefilterteListe;
 				results.count = gefilterteListe.size();
@@ -319,6 +334,68 @@
 	@Override
 	public DoctorsModel getItem(int position) {
 		return mListFilter.get(position);
+	}
+
+	/**
+	 * Brings a text into the form the search compares: compatibility forms and ligatures
+	 * unfolded, lower case regardless of the app language, accents and Arabic diacritics dropped
+	 * (which also turns the hamza forms of alef into a bare alef), tatweel removed, ta marbuta
+	 * read as ha and alef maqsura read as ya. Runs of whitespace become one space and both ends
+	 * are trimmed. A missing text gives an empty string.
+	 */
+	static String normalizeForSearch(CharSequence text)
+	{
+		if (text == null)
+			return "";
+
+		String s = Normalizer.normalize(text, Normalizer.Form.NFKD).toLowerCase(Locale.ENGLISH);
+		s = COMBINING_MARKS.matcher(s).replaceAll("");
+		s = TATWEEL.matcher(s).replaceAll("");
+		s = s.replace('\u0629', '\u0647').replace('\u0649', '\u064A');
+		s = WHITESPACE.matcher(s).replaceAll(" ").trim();
+
+		return s;
+	}
+
+	/**
+	 * Splits a query into normalized words. A missing, empty or blank query, or one made only of
+	 * marks that normalizing drops, gives no words.
+	 */
+	static String[] searchTerms(CharSequence constraint)
+	{
+		String normalized = normalizeForSearch(constraint);
+
+		if (normalized.length() == 0)
+			return new String[0];
+
+		return normalized.split(" ");
+	}
+
+	/**
+	 * True when every term occurs in at least one of the given normalized fields. Each term may
+	 * be found in a different field and the order of the terms does not matter, so a doctor's
+	 * first name together with a word of the service finds that doctor.
+	 */
+	static boolean containsAllTerms(String[] terms, String... fields)
+	{
+		for (String term : terms)
+		{
+			boolean found = false;
+
+			for (String field : fields)
+			{
+				if (field.contains(term))
+				{
+					found = true;
+					break;
+				}
+			}
+
+			if (!found)
+				return false;
+		}
+
+		return true;
 	}
 
 	static class ErgebnisHolder {
